The unused-ticket list shows each ticket's code only as text and a QR image, so someone who has to send the code to a venue or paste it into a chat has to retype it by hand. Long codes get mistyped easily. A long press on a ticket row should copy that ticket's code to the clipboard and briefly confirm it. The order screens must be able to switch this on with one call. Rows without a code must copy nothing. Header rows must be left alone, and tapping a row must keep working exactly as it does now.

Today the adapter only renders. For each row, getView writes the ticket number from RowFormat, the text "券码：" followed by the ticket's code (or nothing when getNo() is null), the fixed status "未消费" and a QR bitmap. The rows have no interaction of their own. Tapping a row is handled by the order screens: one of them puts getItem(position).getNo() into an intent, and the others pass the ticket on. Nothing offers the code in a form that can be reused outside the app. The text view only displays it, and the QR image is meant for a scanner, not for a person who needs to send the code somewhere.

The obvious idea is to put an OnLongClickListener on the code TextView or on the row view inside getView. I do not want that. A view with a long-click listener becomes long-clickable and starts consuming touch events. Inside a ListView row, that means touches landing on the code text would no longer reach the list's item click handling, so tapping the code would stop opening the ticket. That breaks the one interaction the screens already rely on. Recycled rows would also need careful attaching and clearing of listeners.

The list's own long-click hook avoids all of this. The adapter can implement AdapterView.OnItemLongClickListener, and a screen switches the feature on by registering the adapter on its ListView. Item clicks stay with the ListView, so the existing tap handling is untouched. The cost is that nothing happens until a screen registers the adapter. That is acceptable, because this is an opt-in behaviour and the task says so. I also expose a public copyCode(int position) so a screen that already has its own long-click listener can call it directly.

Inside onItemLongClick I read the row through parent.getItemAtPosition(position) rather than indexing mList. If a screen adds header views, the position the list reports is offset by them. getItemAtPosition goes through the list's wrapped adapter and returns null or a non-ticket object for header and footer rows. An instanceof Ticket check therefore skips headers and footers naturally, and the method returns false. The false lets any other long-press handling, such as a context menu, run as before.

The public copyCode(int) checks the position against getCount() before reading mList. getCount already reports zero for a null list, so a null list and an out-of-range position both return false without throwing. Both entry points end in a private copyCode(Ticket). That method treats a null ticket and a blank code as nothing to copy and returns false. Otherwise it fetches the clipboard service from mContext, guards against a null service, stores a plain-text clip labelled "券码" and shows a short Toast saying "券码已复制".

The row text and the copied text should agree on what a missing code means. So I move the existing "null becomes empty string" rule out of getView into a small static codeOf(Ticket). getView then uses it for the "券码：" line, and the copy path uses it too. What the row shows stays exactly as it is, and a ticket whose code reads as empty in the row is also the one that copies nothing. I keep the existing comment about the missing code next to the setText call, because it still describes that line truthfully.

Two examples. Take a ticket whose getNo() is "12345678" at position 0 of a list without headers. Today the row shows "券码：12345678", and a long press does nothing unless the screen has its own handler. With the change the row looks the same. If the adapter is registered, a long press puts "12345678" on the clipboard, shows the toast and returns true. Now take a ticket whose getNo() is null. Today and afterwards it shows just "券码：". A long press returns false, leaves the clipboard untouched and shows no toast. A code of only spaces is treated the same way because the emptiness check trims.

The wider changes are small. The imports gain ClipData and ClipboardManager from android.content, plus AdapterView and Toast from android.widget. The class declaration gains the interface, and the class comment now says how long press works. The field comment on mList, which says getCount reports no rows for a null list, should also say that nothing can be copied then. Callers keep compiling unchanged: the constructor, setData, getItem and the other adapter methods keep their signatures and results. DrivingRangeCouponAdapter inherits the listener and the public copyCode(int). Its own methods should not clash, because the single-ticket overload is private and the added public names are new. I should still confirm that the subclass declares nothing called onItemLongClick.

A test should pin down several things. copyCode(int) returns false for -1, for getCount(), for a null list and for a ticket without a code, and true for a ticket with a code. It should also check that the clip holds exactly the getNo() value, without the "券码：" label. onItemLongClick must return false for a header position in a ListView with an added header view. A rendering check should confirm that the code line for a null and a non-null code is unchanged from today.

I am deliberately not changing the status text, the QR generation or getView's view lookups. The feature concerns only getting the code out of the row. Whether each order screen registers the adapter is left to those screens, which probably want it switched on next to their existing item click listeners.

@@ -5,13 +5,17 @@
 package com.torvolio.gqt.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.gqt.R;
 import com.torvolio.gqt.model.Ticket;
@@ -21,13 +25,15 @@
 
 /**
  * Unused tickets of an order, each with its QR code. The screen fills the tickets' numbers and
- * codes; tapping a row is handled by the screen.
+ * codes; tapping a row is handled by the screen. A screen that registers the adapter as its
+ * list's long-click listener lets a long press on a row copy that ticket's code to the clipboard.
  */
-public class CouponUnusedAdapter extends BaseAdapter {
+public class CouponUnusedAdapter extends BaseAdapter
+        implements AdapterView.OnItemLongClickListener {
     private Context mContext;
     /**
      * Replaced by whatever list the constructor gets, which may be null; getCount then reports no
-     * rows.
+     * rows and no code can be copied.
      */
     private ArrayList<Ticket> mList = new ArrayList<Ticket>();
 
@@ -63,6 +69,19 @@
         return position;
     }
 
+    /**
+     * Registered by the screen on its list, so that a long press on a row copies that ticket's
+     * code. Header and footer rows hold no ticket and are left to other handlers.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Ticket)) {
+            return false;
+        }
+        return copyCode((Ticket) item);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +100,44 @@
         Ticket ticket = mList.get(position);
         tvNumber.setText(RowFormat.ticketNumber(ticket, position));
         // A missing ticket code leaves only the label instead of the text null.
-        tvNo.setText("券码：" + (ticket.getNo() == null ? "" : ticket.getNo()));
+        tvNo.setText("券码：" + codeOf(ticket));
         // Fixed text: the row never reads any state from the ticket itself.
         tvStatus.setText("未消费");
         // Setting null clears a recycled row when no code could be made.
         imgCode.setImageBitmap(RowFormat.ticketCode(ticket));
         return convertView;
     }
+
+    /**
+     * Copies the code of the ticket in the given row to the clipboard. Returns false and shows
+     * nothing when the row is out of range or the ticket has no code.
+     */
+    public boolean copyCode(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return copyCode(mList.get(position));
+    }
+
+    private boolean copyCode(Ticket ticket) {
+        String code = ticket == null ? "" : codeOf(ticket);
+        if (code.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The ticket's code as its row shows it, or an empty string when it has none.
+     */
+    private static String codeOf(Ticket ticket) {
+        return ticket.getNo() == null ? "" : ticket.getNo();
+    }
 }
